When saving the website filter list is refused, because an entry is not acceptable or appears twice, the user only gets a general message and has to hunt for the entry at fault. In a longer list it may not even be on screen. A refused save should take the user straight to the offending entry, ready to correct. The messages and the rules for refusing stay as they are.

clickSave reads the entries from the adapter and makes two checks. The first loop stops at the first entry that fails InputUtils.isWebOrKey, shows em_family_web_filter_tips and returns. The second check puts everything into a HashSet and compares sizes, showing em_family_web_filter_existed on a mismatch. Neither toast says which entry is wrong. The first loop has the entry in hand but not its position, and the size comparison never learns which entry collided, only that one did.

Both checks therefore need to yield a position. For the first, walking the list by index is enough. For the second, I fill the set one entry at a time and use the return value of add: the first call that returns false marks the repeat. With [a.com, b.com, a.com], assuming each passes isWebOrKey, the set today holds 2 items against a list of 3, so the user sees the toast and nothing else. With the new loop, index 2 is refused by add, the same toast appears and the third entry is brought up. For [a.com, b.com] both add calls succeed and the save goes on to hideSoft and the result intent as before. The equality used is still that of the set, so the same lists are refused.

Putting the position or the text into the toast is the other obvious route, but that means new wording in string resources, and the user would still have to count rows. Scrolling alone is also too weak: if every row already fits on the screen, nothing moves and the user is no wiser. So I scroll and then ask the row for focus, which should put the cursor in its text field. That relies on the row containing a focusable input, which is probably so for an editable list but still has to be checked in the row layout.

Timing matters for the focus step. A row that is off screen has no view holder until the layout that follows scrollToPosition, so the focus request is posted to the RecyclerView rather than made at once. If there is still no holder at that moment, the lookup gives null and the focus step is skipped; the toast has been shown regardless. I also assume that an entry's index in getWebsite equals its adapter position, with any extra rows coming after the entries. That is probably so, and worth confirming in the adapter.

The order of the checks stays: every entry is validated before duplicates are considered, so a list with both faults leads to the invalid entry first. The comment on clickSave explains the size comparison and has to describe the new way instead. A test should pin down that [a.com, b.com, a.com] focuses the third row and not the first, that an invalid entry below the fold is scrolled into view, and that a refused save neither sets a result nor finishes the screen.

@@ -84,20 +84,25 @@
 
     /**
      * Rejects the save if any entry fails InputUtils.isWebOrKey, and then if any two entries are
-     * equal. For [a.com, a.com] the set holds 1 item against a list of 2.
+     * equal. For [a.com, a.com] the second a.com is refused, as the set already holds it. In both
+     * cases the user is taken to the refused entry.
      */
     private void clickSave(View v) {
         List<String> websites = mAdapter.getWebsite();
-        for (String website : websites) {
-            if (!InputUtils.isWebOrKey(website)) {
+        for (int i = 0; i < websites.size(); i++) {
+            if (!InputUtils.isWebOrKey(websites.get(i))) {
                 CustomToast.ShowCustomToast(R.string.em_family_web_filter_tips);
+                showEntry(i);
                 return;
             }
         }
-        Set<String> collection = new HashSet<>(websites);
-        if (collection.size() != websites.size()) {
-            CustomToast.ShowCustomToast(R.string.em_family_web_filter_existed);
-            return;
+        Set<String> collection = new HashSet<>();
+        for (int i = 0; i < websites.size(); i++) {
+            if (!collection.add(websites.get(i))) {
+                CustomToast.ShowCustomToast(R.string.em_family_web_filter_existed);
+                showEntry(i);
+                return;
+            }
         }
         Utils.hideSoft((Activity) mContext);
         //返回
@@ -110,6 +115,20 @@
 
     }
 
+    /**
+     * Scrolls the list to the entry at the given position and moves the focus to its row.
+     */
+    private void showEntry(int position) {
+        mRvAdd.scrollToPosition(position);
+        // A row that was off screen has no view holder until the layout after the scroll.
+        mRvAdd.post(() -> {
+            RecyclerView.ViewHolder holder = mRvAdd.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     private String convertUrls(List<String> websites) {
         StringBuilder builder = new StringBuilder();
         for (String website : websites) {
